When the report screen asks for the same kind of data twice for one date type, both answers reach the view in whatever order they arrive. A slow answer to an older request can replace newer statistics, or push an old record page or a failure into a list that has just been reloaded. Outdated answers should no longer reach the view. For single statistics, only the latest request for a date type counts. For record pages and statistics pages, reloading the same or an earlier position outdates what is pending from there on, while pending earlier pages must still arrive. Different date types stay independent.

Each of the three load methods asks the repository for an observable and subscribes a fresh observer to it. Nothing links one call to the next: onNext goes straight to the success test, and the record load's onError calls the view unconditionally. The order in which the view is refreshed is therefore the order in which answers arrive, which need not be the order of the requests.

The view cannot sort this out from what the callback tells it. A record refresh carries the data and the date type, but not the page that was asked for, and a failure is just null with a type. The class comment says the same of results in general: they come back with the date type they were asked for. The requested position is known only in the load method, so the decision belongs in the presenter.

Take the records first. Suppose loadRopeData(DAY, 2, 20) is outstanding and the user reloads, giving loadRopeData(DAY, 1, 20). If page 1 answers first and page 2 afterwards, the view today gets page 1 and then a page 2 requested before the reload. If the page 2 request fails instead, the view gets null after a good page 1, which it probably shows as a failed reload.

The single statistics load has a plainer form of the problem. With loadStatisticsData(WEEK, 0) followed by loadStatisticsData(WEEK, 1), and the second answer arriving first, the late answer for 0 comes last. The existing comment says that on failure the tab keeps its earlier statistics, so I read a success as replacing them. The tab then ends up on the older request although the user has moved on.

The simplest rule would be that the newest load of a kind and type always wins. That suits the single statistics, but not the paged loads. If page 1 of the records is still pending when page 2 is requested, dropping page 1 leaves a hole in the list, which is worse than the fault I want to cure. So for paged loads a new request outdates only pending requests at the same or a later position. Page 1 after page 2 drops page 2; page 2 after page 1 leaves both alive.

Both behaviours fit one rule. Each load is registered with a date type and a position, and registering removes every pending load of that type whose position is greater than or equal to the new one. Records use current as the position and statistics pages use count. Single statistics always register at position 0, so each new one matches the previous one and replaces it. I take count in the page load to be a place in a sequence, which is probably right given the page bean, but it is worth confirming against the view.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the older one. It would save some network work, but in RxJava 2 an error raised after disposal can go to the global error handler, and on Android that can bring the app down. Whether the repository's sources guard against this would have to be checked. Letting the old request run and ignoring its answer avoids the question, and its outcome still appears in the log.

Each kind of load needs its own register. A single statistics request says nothing about whether a statistics page is still wanted, and neither concerns the records, so I keep three separate lists. Within a list the date type is compared too. The report activity starts by asking for statistics pages for DAY, WEEK, MONTH and TOTAL, all with count 0. Those share a position but not a type, so none of them outdates another and all four still come through.

In onNext the check goes before the success test, so an outdated answer is dropped whether it is good or bad. It writes one info line and returns. Everything after that point is untouched for an answer that is still wanted: the same test on data and result code, and the same null to the view when a record answer is rejected.

In onError the existing message is written first in all cases, because a failed request deserves a log entry even if nobody wants its answer any more. For records, null then goes to the view only if the load was still registered; taking it off the list and asking whether it was there is a single step. The comment promising one refreshRopeData call for each emission or error stops being true, so I restate it for loads that have not been outdated. Anything in the view that ends a loading indicator still gets its call from the newer load, provided that load answers at all.

The register must not grow while the user scrolls through pages. A load leaves it on onComplete or onError, and ending a load that was already outdated is harmless because there is nothing to remove. If an observable never finishes, its entry stays until the same or an earlier position is requested for that type, which is a small and bounded cost per position. I remove entries with an Iterator rather than removeIf, since the latter needs a newer Android level than I can assume for this app.

Threads need a moment's thought. The callbacks touch the view, so they probably run on the main thread, as do the calls that start loads, but that depends on the repository. Synchronizing the three small methods of the register costs almost nothing and keeps the list intact if a callback ever arrives elsewhere. It does not make the check and the following view call one atomic step, and I don't claim that it does.

There is one visible consequence to accept. With WEEK 0 followed by WEEK 1, the answer for 0 is dropped even when it arrives first, and if the request for 1 then fails, the tab keeps whatever it had before both. I think that is right: showing a period the user has left is no better as a fallback than as a late arrival. The signatures of the three load methods stay as they are, so no caller has to change.

A test needs a repository whose answers can be released by hand, and since the presenter creates its own, that takes some arranging. It should pin down that DAY page 2 followed by page 1 yields only page 1, for both a late success and a late error; that page 1 followed by page 2 yields both in either arrival order; that WEEK statistics 0 followed by 1 yield only the latter; and that equal positions under different date types never affect each other. One more case should load the same page again after the first load has completed and expect both results.

@@ -3,7 +3,8 @@
  * with the date type it was asked for. Each load method subscribes to one repository observable. A
  * response counts as good only when its data is not null and its result code is 0. Rope-record
  * loads report failures to the view as null, while the two statistics loads only log failures and
- * leave the view untouched.
+ * leave the view untouched. An answer outdated by a newer load of the same kind and date type is
+ * only logged and never reaches the view, whichever load it belongs to.
  */
 package com.fenvatia.scale.dralerex.report;
 
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RopeV2ReportPresenter implements RopeV2ReportContract.ReportPresenter {
 
@@ -42,6 +46,21 @@
      * 日志标签
      */
     private final String tag = RopeV2ReportPresenter.class.getSimpleName();
+
+    /**
+     * 等待返回的跳绳记录请求
+     */
+    private final PendingLoads pendingRopeLoads = new PendingLoads();
+
+    /**
+     * 等待返回的单条统计请求
+     */
+    private final PendingLoads pendingStatisticsLoads = new PendingLoads();
+
+    /**
+     * 等待返回的统计分页请求
+     */
+    private final PendingLoads pendingStatisticsPageLoads = new PendingLoads();
 
     /**
      * The view must be non-null and already able to supply a context, since both are used here;
@@ -57,6 +76,8 @@
 
     @Override
     public void loadRopeData(RopeV2Enums.DateType type, int current, int size) {
+        // Reloading a page outdates the pending loads of that page and of the pages after it.
+        PendingLoad load = pendingRopeLoads.begin(type, current);
         repository.getRopeData(type, size, current).subscribe(new Observer<HttpResponse<RopeV2RecordPageBean>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -65,6 +86,10 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull HttpResponse<RopeV2RecordPageBean> ropeV2NetBean) {
+                if (!pendingRopeLoads.isWanted(load)) {
+                    Logger.info(tag, "refreshRopeData()过期 " + type);
+                    return;
+                }
                 // Data is checked first, so a response with null data is treated as a failure even
                 // with code 0, and its result is only logged.
                 if (null != ropeV2NetBean.getData() && ropeV2NetBean.getResult().getCode() == 0) {
@@ -73,7 +98,7 @@
                 } else {
                     Logger.error(tag, "refreshRopeData()失败" + ropeV2NetBean.getResult());
                     // Null is passed on both a bad response and an error, so the view gets one
-                    // refreshRopeData call for each emission or error.
+                    // refreshRopeData call for each emission or error of a load not yet outdated.
                     view.refreshRopeData(null, type);
                 }
             }
@@ -81,18 +106,23 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 Logger.error(tag, "refreshRopeData()出错" + e.getMessage());
-                view.refreshRopeData(null, type);
+                // The failure of an outdated load must not disturb the newer one.
+                if (pendingRopeLoads.end(load)) {
+                    view.refreshRopeData(null, type);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                pendingRopeLoads.end(load);
             }
         });
     }
 
     @Override
     public void loadStatisticsData(RopeV2Enums.DateType type, int count) {
+        // Each result replaces the one before it, so all loads share position 0 and the latest wins.
+        PendingLoad load = pendingStatisticsLoads.begin(type, 0);
         repository.getStatisticsData(type, count).subscribe(new Observer<HttpResponse<RopeV2StatisticPageBean.RopeStatisticBean>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -101,6 +131,10 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull HttpResponse<RopeV2StatisticPageBean.RopeStatisticBean> responseObj) {
+                if (!pendingStatisticsLoads.isWanted(load)) {
+                    Logger.info(tag, "refreshStaticsData()过期 " + type);
+                    return;
+                }
                 // Same success test as loadRopeData; on failure nothing reaches the view, so the
                 // tab keeps its earlier statistics.
                 if (null != responseObj.getData() && responseObj.getResult().getCode() == 0) {
@@ -115,17 +149,20 @@
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 // Errors are only logged; the view gets no call.
                 Logger.error(tag, "refreshStaticsData()出错 " + type + "  " + e.getMessage());
+                pendingStatisticsLoads.end(load);
             }
 
             @Override
             public void onComplete() {
-
+                pendingStatisticsLoads.end(load);
             }
         });
     }
 
     @Override
     public void loadStatisticsPageData(RopeV2Enums.DateType type, int count) {
+        // Same rule as for the record pages, with count as the position.
+        PendingLoad load = pendingStatisticsPageLoads.begin(type, count);
         repository.getStatisticsPageData(type, count).subscribe(new Observer<HttpResponse<RopeV2StatisticPageBean>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -134,6 +171,10 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull HttpResponse<RopeV2StatisticPageBean> responseObj) {
+                if (!pendingStatisticsPageLoads.isWanted(load)) {
+                    Logger.info(tag, "refreshStaticsPageData()过期 " + type);
+                    return;
+                }
                 // A success hands the whole page bean to the view, which still drops it if its
                 // rows are null.
                 if (null != responseObj.getData() && responseObj.getResult().getCode() == 0) {
@@ -148,12 +189,64 @@
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 // As with the other statistics load, an error reaches only the log.
                 Logger.error(tag, "refreshStaticsPageData()出错 " + type + "  " + e.getMessage());
+                pendingStatisticsPageLoads.end(load);
             }
 
             @Override
             public void onComplete() {
-
+                pendingStatisticsPageLoads.end(load);
             }
         });
     }
+
+    /**
+     * One load that has been started, with the place in the data it was asked for.
+     */
+    private static class PendingLoad {
+
+        private final RopeV2Enums.DateType type;
+
+        private final int position;
+
+        PendingLoad(RopeV2Enums.DateType type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The unfinished loads of one kind whose answers the view still wants.
+     */
+    private static class PendingLoads {
+
+        private final List<PendingLoad> loads = new ArrayList<>();
+
+        /**
+         * Registers a new load and drops the pending ones of the same date type at the same or a
+         * later position. Loads of earlier positions stay wanted.
+         */
+        synchronized PendingLoad begin(RopeV2Enums.DateType type, int position) {
+            Iterator<PendingLoad> iterator = loads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad earlier = iterator.next();
+                if (earlier.type == type && earlier.position >= position) {
+                    iterator.remove();
+                }
+            }
+            PendingLoad load = new PendingLoad(type, position);
+            loads.add(load);
+            return load;
+        }
+
+        synchronized boolean isWanted(PendingLoad load) {
+            return loads.contains(load);
+        }
+
+        /**
+         * Returns whether the load was still wanted when it ended.
+         */
+        synchronized boolean end(PendingLoad load) {
+            return loads.remove(load);
+        }
+    }
 }
